The upload method in FileUploadConnection is hard to follow because it repeats itself. Every multipart line is formatted and encoded by hand, response headers are searched twice with the same expression, errors reach the listener through two copies of one dispatch, and the Deprecation and Link handling is nested several levels deep. The file copy loop also carries null handling it barely needs. Please simplify this so that each of these things is expressed once and the method reads as a sequence of steps. The bytes sent, progress counts, listener results and recorded deprecation state must stay the same.

The upload coroutine does four jobs in one body: it writes the multipart envelope, copies the file, interprets the response headers, and hands the outcome to a listener. None of these is complicated, but each is written out in full, and several are written out more than once. The cost is in reading and in future changes, because anyone adjusting one copy has to notice the others. I see no wrong result that needs correcting, so the aim is the same behaviour with less code to hold in mind.

The clearest repetition is in the envelope. Seven statements have the shape outStream.write(...toByteArray()), and five of them also wrap String.format. Only the format text and its arguments matter in any of them. A small private extension on OutputStream that takes a format and its arguments leaves just those parts at each call.

I considered replacing String.format with Kotlin string templates, which would be shorter still. The length line uses %d, though, and String.format applies the default locale to it, so a template could produce different digits on some devices. Keeping String.format inside the helper avoids that question. The argument type is Any?, so the mimetype value is accepted whether or not it is nullable, and a null is still rendered as the text null, as today.

The bare line break now also passes through the formatter. This is safe because "\r\n" contains no percent sign, so formatting returns it unchanged. The file name is always an argument and never the format, so a title such as 50%.txt is still inserted literally.

The copy loop is awkward for a different reason. bytesRead is declared as Int? only because uriStream may be null, and that one possibility spreads into the loop condition, into two ?: 0 fallbacks that can never apply inside the loop, and into a safe call on every read. If the null is settled once, before copying, bytesRead becomes a plain Int and the loop needs only the comparison with -1.

So the copying moves into a private method that takes a non-null InputStream and is called through uriStream?.let. When there is no stream, the method is not entered, and only the part header and footer are written, which is what the present loop does when bytesRead stays null. The assignment progress = 0 stays outside the call, so the initial zero is still set in both cases.

Take a 10000-byte file read in full buffers. Under the present lines the reads return 4096, 4096 and 1808, and progress goes from 0 to 4096, 8192 and 10000 before a read returns -1. Under the new loop the reads, the additions and their order are identical. I keep one addition per read deliberately, because assigning progress probably drives the caller's progress callback, and adding up the total first would change how often that happens.

On the response side, the when over hasError with a true branch and an else branch is an ordinary conditional, so I write it as one. The local headers list is also better called responseHeaders. The class already uses the name headers for the request headers, probably supplied by the caller, and two meanings for one name in a long method invite mistakes once helpers start receiving the list.

The deprecation code searches that list twice with the same lower-casing predicate, once for deprecation and once for link. A lookup helper holds the predicate and returns the first matching value or null. I keep toLowerCase(Locale.US) rather than switching to an ignore-case comparison, since the existing rule is already clear and there is nothing to gain from even a subtle difference in matching.

The rest of that block is a chain of safe calls, scope functions and an if, nested inside one another. Moved into its own private method, it flattens into early returns: stop if the deprecation value is null or empty, record the date, stop if there is no link, then record the recovery URL if the link is long enough. The dependency of the link on a non-empty deprecation value survives because the first return precedes the link lookup. The trimmed length is computed once and reused instead of twice.

For a link value of "<abc>", the present code finds a trimmed length of 5, takes substring(1, 4) and stores "abc". The new code computes the same 5 and the same substring. For "<>" the trimmed length is 2, which is not greater than 2, so neither version touches applicationRecoveryUrl. A value with leading whitespace is still cut by position in the untrimmed string. That is a little odd, but altering it would change stored state, which is outside this work.

The two error paths both launch on Dispatchers.Main and call errorListener with a VolleyError, so one private method can serve them. The VolleyError is now created before the launch rather than inside it, which affects only the stack trace of the wrapper; the response or cause it carries is the same. The success path delivers in just one place, so I leave it where it is, including the JSONException case that reports an empty JSONObject.

The NetworkResponse arguments also contain logic that cannot matter. The error branch is entered only when responseCode is at least 400, so comparing it with HTTP_NOT_MODIFIED, which is 304, always gives false. For a 404 the present expression evaluates to false, and the new code passes false directly with a short comment saying why. The status can come from the local responseCode that was already read, and the list produced by mapNotNull needs no further toList.

Callers need no adjustment, since OMApiRestClient only constructs the class and calls upload(file, uploadProgress), and all the new methods are private. Useful tests would run an upload against a local server and pin the exact body bytes, including the case where no stream is opened, and the progress total for a file larger than one buffer. Further cases should cover a Deprecation header with and without a Link, a Link without a Deprecation header, and a 404 that reaches errorListener with its status and body intact. These would hold equally before and after the change, which is the property I want from it.

@@ -19,6 +19,8 @@
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -69,30 +71,21 @@
             connection.connect()
 
             val outStream = BufferedOutputStream(connection.outputStream)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int?
 
             // part header
-            outStream.write(String.format("--%s\r\n", partBoundary).toByteArray())
-            outStream.write(String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\n", fileName).toByteArray())
-            outStream.write(String.format("Content-Type: %s\r\n", file.mimetype).toByteArray())
-            outStream.write(String.format("Content-Length: %d\r\n", fileSize).toByteArray())
-            outStream.write("\r\n".toByteArray())
+            outStream.writeFormatted("--%s\r\n", partBoundary)
+            outStream.writeFormatted("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\n", fileName)
+            outStream.writeFormatted("Content-Type: %s\r\n", file.mimetype)
+            outStream.writeFormatted("Content-Length: %d\r\n", fileSize)
+            outStream.writeFormatted("\r\n")
 
             // part data
             progress = 0
-            bytesRead = uriStream?.read(buffer)
-            // If no stream was opened, bytesRead stays null and only the part header and footer
-            // are sent.
-            while(bytesRead != null && bytesRead != -1) {
-                outStream.write(buffer, 0, bytesRead ?: 0)
-                // For a 10000-byte file read in full buffers, progress goes 4096, 8192, 10000.
-                progress += bytesRead ?: 0
-                bytesRead = uriStream?.read(buffer)
-            }
+            // If no stream was opened, only the part header and footer are sent.
+            uriStream?.let { copyWithProgress(it, outStream) }
             // part footer
-            outStream.write("\r\n".toByteArray())
-            outStream.write(String.format("--%s--\r\n", partBoundary).toByteArray())
+            outStream.writeFormatted("\r\n")
+            outStream.writeFormatted("--%s--\r\n", partBoundary)
 
             outStream.flush()
             outStream.close()
@@ -101,31 +94,15 @@
             val responseCode = connection.responseCode
             // Only 4xx and 5xx codes take the error path, so the body then comes from errorStream.
             val hasError = responseCode >= 400
-            val resStream = when(hasError) {
-                true -> connection.errorStream
-                else -> connection.inputStream
-            }
+            val resStream = if (hasError) connection.errorStream else connection.inputStream
             val resData = resStream?.readBytes() ?: ByteArray(0)
             resStream?.close()
 
             // The status line has a null key and is dropped; repeated header values are joined
             // with no separator.
-            val headers = connection.headerFields.mapNotNull { if ((it.key ?: "").isBlank()) null else Header(it.key, it.value.joinToString("")) }
-            if (false == hasError) {
-                headers.find { it.name.toLowerCase(Locale.US) == "deprecation" }?.value?.also { dateString ->
-                    if (dateString.isNotEmpty()) {
-                        // A Link value is kept only if its trimmed length is over 2, and its first
-                        // and last characters are removed, so "<abc>" becomes "abc".
-                        OMUniverse.shared().applicationDeprecateAt = dateString.dateFromHttpHeader
-
-                        // the recovery link is only read alongside a deprecation date
-                        headers.find { it.name.toLowerCase(Locale.US) == "link" }?.value?.also { linkString ->
-                            linkString.takeIf { TextUtils.getTrimmedLength(it) > 2 }?.substring(1, TextUtils.getTrimmedLength(linkString) - 1)?.also { path ->
-                                OMUniverse.shared().applicationRecoveryUrl = path
-                            }
-                        }
-                    }
-                }
+            val responseHeaders = connection.headerFields.mapNotNull { if ((it.key ?: "").isBlank()) null else Header(it.key, it.value.joinToString("")) }
+            if (!hasError) {
+                updateDeprecation(responseHeaders)
 
                 GlobalScope.launch(Dispatchers.Main) {
                     // A body that is not valid JSON, including an empty one, is reported as an
@@ -134,13 +111,13 @@
                     catch (e: JSONException) { completionListener?.onResponse(JSONObject()) }
                 }
             } else {
-                val response = NetworkResponse(connection.responseCode, resData, responseCode == HttpURLConnection.HTTP_NOT_MODIFIED, 0, headers.toList())
-                GlobalScope.launch(Dispatchers.Main) { errorListener?.onErrorResponse(VolleyError(response)) }
+                // Codes here are 400 or above, so the not-modified flag is always false.
+                deliverError(VolleyError(NetworkResponse(responseCode, resData, false, 0, responseHeaders)))
             }
             } catch (e: IOException) {
                 // Only IOExceptions are caught here, whether from connecting, writing or reading
                 // the reply.
-                GlobalScope.launch(Dispatchers.Main) { errorListener?.onErrorResponse(VolleyError(e)) }
+                deliverError(VolleyError(e))
             } finally {
                 // This runs after success and after failure, so the stream is closed and the
                 // connection released even if an error stops the coroutine early.
@@ -148,6 +125,44 @@
                 connection.disconnect()
             }
         }
+    }
+
+    private fun OutputStream.writeFormatted(format: String, vararg args: Any?) {
+        write(String.format(format, *args).toByteArray())
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(4096)
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            output.write(buffer, 0, bytesRead)
+            // For a 10000-byte file read in full buffers, progress goes 4096, 8192, 10000.
+            progress += bytesRead
+            bytesRead = input.read(buffer)
+        }
+    }
+
+    // The name must be given in lower case.
+    private fun List<Header>.firstValue(name: String): String? =
+        find { it.name.toLowerCase(Locale.US) == name }?.value
+
+    private fun updateDeprecation(responseHeaders: List<Header>) {
+        val dateString = responseHeaders.firstValue("deprecation")
+        if (dateString.isNullOrEmpty()) return
+        OMUniverse.shared().applicationDeprecateAt = dateString.dateFromHttpHeader
+
+        // the recovery link is only read alongside a deprecation date
+        val linkString = responseHeaders.firstValue("link") ?: return
+        val trimmedLength = TextUtils.getTrimmedLength(linkString)
+        // A Link value is kept only if its trimmed length is over 2, and its first and last
+        // characters are removed, so "<abc>" becomes "abc".
+        if (trimmedLength > 2) {
+            OMUniverse.shared().applicationRecoveryUrl = linkString.substring(1, trimmedLength - 1)
+        }
+    }
+
+    private fun deliverError(error: VolleyError) {
+        GlobalScope.launch(Dispatchers.Main) { errorListener?.onErrorResponse(error) }
     }
 
     companion object {
